When this hook takes over a settings insert, it leaves no trace of what it did. Nobody can tell from the device log whether the URI was taken as a settings table or passed through, and if so which table. Keys can be dropped for three reasons: they are in the system skip list, their value is null, or the key is empty. None of this is recorded. A failed forward is only handed to the generic remote-exception handler, which does not name the key. Record these decisions, including a per-insert summary, without logging setting values and without changing what the hook returns.

Today `beforeInvoke` makes several decisions that each change what happens to the insert, and none of them is visible. First it looks for a `Uri` and a `ContentValues` argument. If either index is negative, it skips the whole redirect and falls through to the `NoOpMethodHandler` check. Next it maps the last path segment to a table number from 0 to 3, or to -1. For -1 it also falls through. For a recognized table it walks the value set and forwards each usable entry to `putSetting`. It then always returns true with a null result.

The pass-through case and the swallowed case look the same from the outside, and this is the core diagnostic gap. A caller whose insert was swallowed gets a null result whether every key was forwarded or every key was dropped. Keys are dropped on three separate paths: the `SKIPPED_SYSTEM_KEYS` check for table 0, a null result from `getAsString`, and the `TextUtils.isEmpty(key)` guard. The `RemoteException` path counts as a fourth outcome, because it reaches `ActivityHelper.handleRemoteException(e)` and nothing there carries the key or the table. Anyone debugging a setting that never shows up has to guess which of these happened.

I want one log line at each decision point and a single summary per handled insert. I will use `android.util.Log` under a class-level tag. It is part of the platform the file already builds against and needs only one import. I keep the message prefix consistent, "insert into table N", so that all lines from one call can be filtered together.

For the argument check I add a debug line when either index is negative, and it states both indexes. I log only in that case, because the successful path gets its own summary later. For an unrecognized segment I log inside the existing `else` that assigns -1, with the segment quoted. That segment is exactly what decided the outcome, and a near-miss name is easy to spot once it appears in the log.

Inside the loop I count three things: forwarded, skipped and failed. A system-key skip logs the key and increments `skipped` before its `continue`. The empty-key guard gets an `else` branch that logs and counts. The null-value case gets an `else` on the existing `if (value != null)`. I keep the existing nesting rather than turning it into early `continue`s, so control flow stays the same. `forwarded` increments only right after `putSetting` returns. In the catch block I increment `failed` and log a warning that names the table and the key and attaches the exception. I do this before calling `handleRemoteException`, so the context reaches the log even if that helper ends the loop some other way. The comment above that catch gets a small update to say the failure is now logged with its key.

I deliberately never log the value. Settings values can be identifiers or other per-device data, and the key, the table and the outcome are enough to diagnose routing. The summary includes the `uri`, because the full URI helps tell apart callers that hit the same table through different authorities. I also add an `else` on `if (entries != null)` that says there was nothing to forward. Without it, a null value set would produce the same summary as an empty one, and the two are worth telling apart.

Behavior does not change. Every new branch either logs or updates a local counter. The return values stay as they are: true with `setResult(null)` for a recognized table, and the `instanceof NoOpMethodHandler` result otherwise. The order of `putSetting` calls is unchanged. `getLastPathSegment()` returning null still reaches `contains` and throws as it does now. That is a separate robustness question and outside a logging change, so I leave it alone and do not hide it behind a log line.

Take an insert on `content://settings/system` whose values hold one ordinary key with a non-null value and one key listed in `SKIPPED_SYSTEM_KEYS`. Today the hook forwards the ordinary key with table 0, drops the listed one and returns true, and it logs nothing. With the change, the log shows a line saying the system table is skipping the listed key. It then shows a summary for table 0 with that URI, forwarded 1, skipped 1, failed 0. The return is still true with a null result.

Now take an insert whose last segment is "bookmarks". None of the four substrings match, so the table is -1. Today that falls through silently to the `NoOpMethodHandler` check. With the change, a debug line reports that "bookmarks" is not a settings table, and the return value is the same as before.

A test should pin down three things. The returned boolean and result do not change for recognized, unrecognized and missing-argument inputs. `putSetting` sees the same calls as before. The counters add up to the number of entries for a non-null value set. A test with a mocked service that throws `RemoteException` on one key should show the remaining keys still forwarded and failed equal to 1. No log message should contain a value string.

@@ -10,12 +10,15 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 
 public final class SettingsInsertHook extends HookBase {
+    private static final String TAG = "SettingsInsertHook";
+
     /**
      * The settings provider hook that owns this one, set once in the constructor.
      */
@@ -26,6 +29,9 @@
         ArgumentUtils.fixArgs(args);
         int uriIndex = ObjectUtils2.indexOfInstance(args, Uri.class, 0);
         int valuesIndex = ObjectUtils2.indexOfInstance(args, ContentValues.class, 0);
+        if (uriIndex < 0 || valuesIndex < 0) {
+            Log.d(TAG, "insert not redirected: uri index " + uriIndex + ", values index " + valuesIndex);
+        }
         // A negative index means no argument of that type was found, and both arguments are needed
         // before anything is redirected.
         if (uriIndex >= 0 && valuesIndex >= 0) {
@@ -47,8 +53,14 @@
                 table = 3;
             } else {
                 table = -1;
+                Log.d(TAG, "insert not redirected: last path segment \"" + lastPathSegment
+                        + "\" is not a settings table");
             }
             if (table != -1) {
+                // Only keys and outcomes are logged; setting values are never written to the log.
+                int forwarded = 0;
+                int skipped = 0;
+                int failed = 0;
                 Set<Map.Entry<String, Object>> entries = values.valueSet();
                 if (entries != null) {
                     for (Map.Entry<String, Object> entry : entries) {
@@ -56,6 +68,8 @@
                         // In the system table only, keys listed in SKIPPED_SYSTEM_KEYS are dropped
                         // before anything is forwarded.
                         if (table == 0 && key != null && SettingsProviderHook.SKIPPED_SYSTEM_KEYS.contains(key)) {
+                            Log.d(TAG, "insert into table " + table + ": skipping system key " + key);
+                            skipped++;
                             continue;
                         }
                         // getAsString gives the string form of whatever type is stored, and null
@@ -69,15 +83,28 @@
                                 if (!TextUtils.isEmpty(key)) {
                                     activityHelper.service.putSetting(AppEnvironment.getInstance().getRemoteMode(), table, key,
                                             value);
+                                    forwarded++;
+                                } else {
+                                    Log.d(TAG, "insert into table " + table + ": skipping empty key");
+                                    skipped++;
                                 }
                             } catch (RemoteException e) {
-                                // A RemoteException is reported and the loop moves on, so one
-                                // failed key does not stop the remaining keys.
+                                // A RemoteException is logged with its key, then reported, and the
+                                // loop moves on, so one failed key does not stop the remaining keys.
+                                failed++;
+                                Log.w(TAG, "insert into table " + table + ": putSetting failed for key " + key, e);
                                 ActivityHelper.handleRemoteException(e);
                             }
+                        } else {
+                            Log.d(TAG, "insert into table " + table + ": skipping key " + key + " with null value");
+                            skipped++;
                         }
                     }
+                } else {
+                    Log.d(TAG, "insert into table " + table + ": no values to forward");
                 }
+                Log.d(TAG, "insert into table " + table + " from " + uri + ": forwarded " + forwarded
+                        + ", skipped " + skipped + ", failed " + failed);
                 // A recognized table always ends here with a null result and true, even when every
                 // entry was skipped.
                 setResult(null);
